When the `audio_history` schema check fails, the message dumps the full expected and found table descriptions. With 18 columns on each side, the reader has to hunt for the one flag or type that differs. The message also gives no hint when the index information could not be read.

Reading the PRAGMA results fails poorly. A NULL value, such as a foreign key with no `to` column, or a result that lacks an expected column, gives a bare null-pointer error or an invalid-index error. Neither says which PRAGMA or field was at fault.

A failed trigger drop after a migration does not say which trigger was being dropped.

All of these failures should name what went wrong.

Today `onValidateSchema` builds the expected `TableInfo` from `hashMap` and builds a second one from three PRAGMA queries. It compares them with `equals`. On a mismatch it returns a `ValidationResult` whose message is the entity label followed by "Expected:" and "Found:" and the two `toString` dumps. That is correct but hard to read. The expected side alone has 18 `Column` entries. A single difference, such as `audio_duration` having lost its NOT NULL flag after a bad migration, sits somewhere in two walls of text. The reader has to diff them by eye.

I want the message to start with a short list of differences and keep both dumps after it for completeness. The comparison itself stays `tableInfo.equals(tableInfo2)`, so what counts as valid does not change. Only the text on the failure path grows.

For the columns, I walk the expected map and report each key that is missing from the found map. Each key present in both with unequal `Column` values is reported with both values. I then walk the found map and report any key that the entity does not declare. I use `Column.equals` for the per-column test rather than my own field comparison. That way the summary agrees with whatever rule `TableInfo.equals` applies to the column map, including the handling of the created-from argument, which is 1 on one side and 2 on the other. A hand-rolled comparison of type strings would drift from that rule and could report a difference that validation does not count, or miss one it does.

Foreign keys and indices are simpler, because the expected table in this method is built with two empty `HashSet`s. Any foreign key found is unexpected, and so is any index found. The index set can also be null: the existing code sets `indices` to null when `index_list` lacks a needed column or any single index cannot be read. In that case I say that index information could not be read, rather than leaving it silent. I pass the found sets in as `Collection`, which is already imported, so no new import is needed. If none of the checks produce a line, for example because the tables differ in some way the summary does not model, I add a short fallback line so the "Differences:" header is never followed by nothing.

Consider a live table whose `audio_status` column was created without NOT NULL. Today the message is the label, then "Expected:" with all 18 columns, then "Found:" with all 18. With the new code the message reads the label, then "Differences:", then a line starting "column audio_status expected" with the two `Column` values, and then the same two dumps as before. For a table that gained an extra `speaker` column, the summary line is "unexpected column speaker". The existing dumps still follow unchanged, so anything that greps for "Expected:" keeps working.

The second weakness is in how the PRAGMA cursors are read. In the `table_info` branch, the five `getColumnIndex` results are used directly. If one were -1, `getString(-1)` or `getInt(-1)` would fail with a cursor error that says nothing about which PRAGMA column was absent. The `foreign_key_list` section has the same problem with nine indices.

There is a subtlety here. The existing code tolerates `getColumnCount() <= 0` for `table_info`. For `foreign_key_list`, a missing column is currently harmless when there are no rows, because the loops never call `getInt` or `getString`. A strict check on every open would turn a table without foreign keys into a failure if some SQLite build reports no result columns for an empty pragma. So I only demand the columns when `getCount() > 0`. That is exactly the situation in which the reads would happen and fail anyway. The new exception lists the columns the cursor did report, using `getColumnNames` and `Arrays.toString`, and `Arrays` is already imported.

The values are checked with `Intrinsics.checkNotNullExpressionValue` today. That throws a `NullPointerException` whose message only repeats the expression text, such as "cursor.getString(toColumnIndex)". The realistic case is the `to` column of `foreign_key_list`. SQLite reports it as NULL when a foreign key references the parent table's primary key implicitly. The app would then crash during validation without saying that a foreign key was the cause. I replace these checks with a helper that throws an `IllegalStateException` naming the PRAGMA, the field and the cursor row. For example, it reads "PRAGMA foreign_key_list(`audio_history`) returned NULL for `to` in row 0".

This changes the exception type on that path from `NullPointerException` to `IllegalStateException`. Both are unchecked, and nothing in this class catches either. `AudioDatabase_Impl` only constructs the delegate with version 3 and hands it to Room, so no caller depends on the old type. `dflt_value` keeps its plain `getString`, because NULL is a legitimate default there. I leave the `index_list` and `index_xinfo` reads alone. They already turn missing columns into a null index set, which the new summary now reports.

The third spot is `onPostMigrate`. It drops every trigger whose name starts with `room_fts_content_sync_`. If one `execSQL` fails, the SQL exception may not make clear which trigger it was, and the drop runs after the migration itself has succeeded. I wrap that call and rethrow as an `IllegalStateException` that names the trigger and keeps the original as the cause. I catch `RuntimeException`, which covers the platform's SQL exceptions, and let errors pass. The cursor handling above it is unchanged: trigger names are still collected and the cursor closed before any drop runs.

I considered putting the whole difference text into the `ValidationResult` and dropping the two dumps. I keep the dumps, because the summary is deliberately shallow: it reports what differs but leaves out the columns that match. The full descriptions remain the authoritative record. I also considered validating in `createAllTables`. That method only runs fixed SQL and has nothing to diagnose.

Several edge cases need care. `columns` can be the empty map when the table does not exist. The summary then lists all 18 expected columns as missing, which is the right message. `foreignKeys` is always a set after the foreign-key block, but `indices` may be null, and the helper checks for null before calling `isEmpty`. The `break` that nulls `indices` after an unreadable index still happens before the summary runs. The comment above the comparison, which says both descriptions are printed, is updated to say the differences come first.

A test should pin down several things. First, a table created with `audio_duration` nullable yields a failed result whose message contains "Differences:" and a line naming `audio_duration`, and still contains "Expected:" and "Found:". Second, an extra column is reported as unexpected. Third, a table created with an implicit-target foreign key produces an `IllegalStateException` mentioning `foreign_key_list` and `to`. Finally, a correct schema still returns a valid result with a null message.

@@ -134,7 +134,11 @@
             Intrinsics.checkNotNullExpressionValue(str, "triggerName");
             // The prefix match is case-sensitive, and only triggers with this prefix are dropped.
             if (StringsKt.startsWith(str, "room_fts_content_sync_", false)) {
-                connection.execSQL("DROP TRIGGER IF EXISTS ".concat(str));
+                try {
+                    connection.execSQL("DROP TRIGGER IF EXISTS ".concat(str));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not drop trigger " + str + " after migrating audio_history", e);
+                }
             }
         }
     }
@@ -182,15 +186,18 @@
                 int columnIndex3 = cursor.getColumnIndex("notnull");
                 int columnIndex4 = cursor.getColumnIndex("pk");
                 int columnIndex5 = cursor.getColumnIndex("dflt_value");
+                // Rows can only be read if every info column is present; fail with the columns
+                // that were reported instead of an invalid cursor index.
+                if (cursor.getCount() > 0) {
+                    requireColumns(cursor, "PRAGMA table_info(`audio_history`)", "name", "type", "notnull", "pk", "dflt_value");
+                }
                 LinkedHashMap mapBuilder = new LinkedHashMap();
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(columnIndex);
-                    String string2 = cursor.getString(columnIndex2);
+                    String string = requireString(cursor, columnIndex, "name", "PRAGMA table_info(`audio_history`)");
+                    String string2 = requireString(cursor, columnIndex2, "type", "PRAGMA table_info(`audio_history`)");
                     boolean z = cursor.getInt(columnIndex3) != 0;
                     int i = cursor.getInt(columnIndex4);
                     String string3 = cursor.getString(columnIndex5);
-                    Intrinsics.checkNotNullExpressionValue(string, "name");
-                    Intrinsics.checkNotNullExpressionValue(string2, "type");
                     mapBuilder.put(string, new Column(string, string2, z, i, string3, 2));
                 }
                 columns = mapBuilder;
@@ -220,14 +227,16 @@
             int columnIndex12 = cursor2.getColumnIndex("seq");
             int columnIndex13 = cursor2.getColumnIndex("from");
             int columnIndex14 = cursor2.getColumnIndex("to");
+            if (cursor2.getCount() > 0) {
+                requireColumns(cursor2, "PRAGMA foreign_key_list(`audio_history`)", "id", "seq", "table", "on_delete", "on_update", "from", "to");
+            }
             ArrayList listBuilder = new ArrayList();
             while (cursor2.moveToNext()) {
                 int i = cursor2.getInt(columnIndex11);
                 int i1 = cursor2.getInt(columnIndex12);
-                String string = cursor2.getString(columnIndex13);
-                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(fromColumnIndex)");
-                String string1 = cursor2.getString(columnIndex14);
-                Intrinsics.checkNotNullExpressionValue(string1, "cursor.getString(toColumnIndex)");
+                String string = requireString(cursor2, columnIndex13, "from", "PRAGMA foreign_key_list(`audio_history`)");
+                // to is NULL when a key references the parent's primary key implicitly.
+                String string1 = requireString(cursor2, columnIndex14, "to", "PRAGMA foreign_key_list(`audio_history`)");
                 listBuilder.add(new ForeignKeyWithSequence(i, i1, string, string1));
             }
             Iterable sortedKeys;
@@ -268,12 +277,9 @@
                     fromColumns.add(foreignKeyWithSequence.from);
                     toColumns.add(foreignKeyWithSequence.to);
                 }
-                String string = cursor2.getString(columnIndex8);
-                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(tableColumnIndex)");
-                String string1 = cursor2.getString(columnIndex9);
-                Intrinsics.checkNotNullExpressionValue(string1, "cursor.getString(onDeleteColumnIndex)");
-                String string2 = cursor2.getString(columnIndex10);
-                Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(onUpdateColumnIndex)");
+                String string = requireString(cursor2, columnIndex8, "table", "PRAGMA foreign_key_list(`audio_history`)");
+                String string1 = requireString(cursor2, columnIndex9, "on_delete", "PRAGMA foreign_key_list(`audio_history`)");
+                String string2 = requireString(cursor2, columnIndex10, "on_update", "PRAGMA foreign_key_list(`audio_history`)");
                 foreignKeys.add(new ForeignKey(string, string1, string2, fromColumns, toColumns));
             }
         } catch (Throwable th2) {
@@ -369,12 +375,14 @@
         CloseableKt.closeFinally(prepareStatement3, null);
 
         TableInfo tableInfo2 = new TableInfo("audio_history", columns, foreignKeys, indices);
-        // The two descriptions are compared as a whole; on a mismatch, both are printed in the
-        // failure message.
+        // The two descriptions are compared as a whole; on a mismatch, the failure message lists
+        // the differences first and then prints both descriptions.
         if (tableInfo.equals(tableInfo2)) {
             return new ValidationResult(true, null);
         }
-        return new ValidationResult(false, "audio_history(com.cydetro.record.audio.dao.AudioEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
+        return new ValidationResult(false, "audio_history(com.cydetro.record.audio.dao.AudioEntity).\n Differences:"
+                + describeDifferences(hashMap, columns, foreignKeys, indices)
+                + "\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
     }
 
     /**
@@ -402,4 +410,61 @@
             return idCmp == 0 ? this.sequence - other.sequence : idCmp;
         }
     }
+
+    /**
+     * Fails with the PRAGMA and the reported columns when any of the given result columns is
+     * missing.
+     */
+    private static void requireColumns(Cursor cursor, String pragma, String... names) {
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) == -1) {
+                throw new IllegalStateException(pragma + " returned no `" + name + "` column; columns were "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
+
+    /**
+     * Reads a value that must not be NULL, naming the PRAGMA, the field and the row if it is.
+     */
+    private static String requireString(Cursor cursor, int columnIndex, String column, String pragma) {
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            throw new IllegalStateException(pragma + " returned NULL for `" + column + "` in row " + cursor.getPosition());
+        }
+        return value;
+    }
+
+    /**
+     * Short list of what differs between the expected columns and the live table. The expected
+     * table declares no foreign keys or indices, so any found ones are listed as unexpected.
+     */
+    private static String describeDifferences(Map expected, Map found, Collection foreignKeys, Collection indices) {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : expected.keySet()) {
+            if (!found.containsKey(key)) {
+                builder.append("\n  missing column ").append(key);
+            } else if (!expected.get(key).equals(found.get(key))) {
+                builder.append("\n  column ").append(key).append(" expected ").append(expected.get(key))
+                        .append(" but found ").append(found.get(key));
+            }
+        }
+        for (Object key : found.keySet()) {
+            if (!expected.containsKey(key)) {
+                builder.append("\n  unexpected column ").append(key);
+            }
+        }
+        if (!foreignKeys.isEmpty()) {
+            builder.append("\n  unexpected foreign keys ").append(foreignKeys);
+        }
+        if (indices == null) {
+            builder.append("\n  index information could not be read");
+        } else if (!indices.isEmpty()) {
+            builder.append("\n  unexpected indices ").append(indices);
+        }
+        if (builder.length() == 0) {
+            builder.append("\n  (no column, foreign key or index difference found)");
+        }
+        return builder.toString();
+    }
 }
